The collection of issued authorization codes mixes codes that can still be redeemed with codes that have already expired but are still stored, so anyone monitoring outstanding authorizations gets an inflated picture. Offer a read-only listing of only the unexpired codes, fixed at the moment it is requested, and a count of them. The existing collection must keep returning everything, and its documentation should say so.

getCodes wraps whatever storage.tokens() returns in an unmodifiable collection and hands it back. No expiry test is applied on the way, and the comment only promises all currently issued codes. The storage probably keeps an expired code until a purge or a lookup gets rid of it, so a caller who reads this collection as the list of outstanding authorizations counts dead entries along with live ones. Each caller could filter for itself with hasExpired, but the manager is the natural owner of that distinction, and the present comment does not even hint that it is needed.

I leave the result of getCodes alone. Someone inspecting the storage may well want the expired entries, and its result is a wrapper around the storage's collection, which a filter would turn into something different. Purging first and then returning the same wrapper is also tempting, but a read would then alter the storage and presumably the recorded purge time, which is a surprising side effect for a monitoring call. So I add getActiveCodes, which copies the unexpired codes into an ArrayList and returns it unmodifiable, and countActive, which walks the same collection and only increments a counter. The count could be the size of the copied list, but a caller who wants one number should not pay for a copy.

Take three stored codes, one of which has expired. Today getCodes gives a collection of three, and nothing in it separates the expired one short of asking each element. With the new methods getCodes still gives three, while getActiveCodes holds two and countActive returns 2. With an empty storage the new methods give an empty collection and 0, since neither loop runs.

The listing is a snapshot, unlike the wrapper from getCodes. A code that expires or is consumed a moment later stays in a list already handed out, and two successive calls can disagree if an expiry falls between them. That is acceptable for monitoring, and the comment states that the list is fixed at the time of the call; redeeming a code still has to go through consumeIfMatch. Both loops iterate over the storage's collection while other threads may be issuing codes. I expect the storage to tolerate that, as callers of getCodes already iterate over the same data, but it still has to be checked.

The only other change is the ArrayList import and a sentence in the getCodes comment about expired entries. The existing tests work through issue, consumeIfMatch, get and revokeForClient on the singleton, and none of those signatures move. A new test should issue two codes, expect both in the active listing and in the count, consume one, and expect one left while the earlier listing still holds two. An expired case matters most, but it needs a way to obtain a code past its lifetime, which depends on what AuthorizationCode allows.

@@ -5,6 +5,7 @@
 import com.obvavik.common.util.BinaryFormat;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
@@ -125,12 +126,46 @@
   /**
    * Returns an unmodifiable view collection of all codes.
    *
+   * <p>Note: expired codes which are still stored are included, use {@link #getActiveCodes()} to leave them out.
+   *
    * @return the collection of all currently issued authorization codes.
    */
   public Collection<AuthorizationCode> getCodes() {
     return Collections.unmodifiableCollection(this.storage.tokens());
   }
 
+  /**
+   * Returns the codes which have not expired at the time of the call.
+   *
+   * <p>Unlike {@link #getCodes()}, the collection is a snapshot: it does not reflect later changes.
+   *
+   * @return an unmodifiable collection of the authorization codes which have not expired.
+   */
+  public Collection<AuthorizationCode> getActiveCodes() {
+    Collection<AuthorizationCode> active = new ArrayList<>();
+    for (AuthorizationCode code : this.storage.tokens()) {
+      if (!code.hasExpired()) {
+        active.add(code);
+      }
+    }
+    return Collections.unmodifiableCollection(active);
+  }
+
+  /**
+   * Returns the number of codes which have not expired at the time of the call.
+   *
+   * @return the number of authorization codes which have not expired.
+   */
+  public int countActive() {
+    int count = 0;
+    for (AuthorizationCode code : this.storage.tokens()) {
+      if (!code.hasExpired()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   /* ---------------------------------------------------------------------------------------- */
 
   /**
